Callers that open the share sheet cannot tell which share target the user picked. The sheet starts the share and closes, and nothing reaches the opening screen. Callers should optionally learn the chosen target, for example to react or record it. Existing calls must behave exactly as they do now.

Today `show(Context, ShareData)` builds a `BottomDialog` from the share labels. Its click listener switches on `which` and starts a share for positions 0 through 4: WeChat, WeChat timeline, QQ, Qzone and Zhihu. It then dismisses the dialog. Each call passes a null callback, and the method returns nothing. So the screen that opened the sheet never finds out what happened. The invite activity and `ShareUtils` both call it this way. A screen that wants to update itself or count which channel was used has no way to do so.

Reporting the actual share result would mean threading real callbacks through `WXHelper`, `QQHelper` and the `ShareUtils` helpers. Their callback types are defined elsewhere, and each would need its own adapter. That is a bigger change. What the sheet itself knows for certain is the position the user chose and whether that position started a share. So I add a small listener interface in the class and a three-argument `show` overload that takes it. The existing two-argument `show` delegates with a null listener, so current callers compile and behave the same. The listener's doc comment states plainly that it reports the choice, not the share outcome.

The listener is invoked after the switch and before `dialog.dismiss()`. It fires only when the listener is non-null and `which` lies in the range 0 to 4. Outside that range the switch matches no case and no share starts, so reporting a choice there would be misleading. Calling it after the switch keeps the order: the share starts first, then the caller hears about it, then the dialog closes as before. The comment about dismissal after every click stays true.

Take a tap on position 2 with a listener passed. Today QQ sharing starts and the dialog closes. With the listener, QQ sharing starts, `onTargetSelected(2)` is called, and the dialog closes. For a tap at position 5, both versions only dismiss, and the listener is not called. A test should pin down that positions 0 and 4 reach the listener and 5 does not. It should also check that the two-argument overload never fails for lack of a listener.

@@ -18,7 +18,20 @@
 
 public class ShareAppActionSheet {
 
+    /**
+     * Notified with the click position once a share target has been started, so callers can react
+     * to the user's choice. The share result itself is still not reported.
+     */
+    public interface OnTargetSelectedListener {
+        void onTargetSelected(int which);
+    }
+
     public static void show(Context context, ShareUtils.ShareData shareData) {
+        show(context, shareData, null);
+    }
+
+    public static void show(Context context, ShareUtils.ShareData shareData,
+                            OnTargetSelectedListener listener) {
         String[] shareApps = ResUtils.getStringArray(R.array.share_app_array);
         new BottomDialog.Builder(context)
                 .items(shareApps)
@@ -68,6 +81,10 @@
                             }
                             break;
                     }
+                    // Only positions 0–4 start a share, so only those reach the listener.
+                    if (listener != null && which >= 0 && which <= 4) {
+                        listener.onTargetSelected(which);
+                    }
                     // The dialog is dismissed after every click, whether or not a share was
                     // started.
                     dialog.dismiss();
